The parameter type editor can write a value out as source code naming a UserAction constant, yet it refuses that same name when it is given back as text. It also refuses "literal" because of its case, and " LITERAL " because of the blanks. Anyone typing a value, or pasting one from generated source, has to hit the exact list wording. Text should be accepted in any case, with blanks around it, and as the constant's name, either bare or fully qualified. The displayed texts, the generated source and the list must stay the same, and unrecognised text must still be refused with that text as the message.

The editor has two ways of putting a parameter type into words. getAsText gives display text such as LITERAL, and getJavaInitializationString gives source text that names the matching UserAction constant. Only the first can be read back. setAsText compares its argument with "NO PARAMETER", "LITERAL" and "VARIABLE" using equals, and anything else ends in an IllegalArgumentException.

The gap is most awkward for type 0. The display text has a space in it, while the constant is spelled NO_PARAMETER with an underscore. Someone who knows the constant from code and types its name is refused, although the class itself uses that name when it writes source. The bare words LITERAL and VARIABLE happen to work, because for those two the label and the constant's last part are the same word. Their qualified names are refused just like the one for type 0.

Case and blanks are the other half of it. The comment in setAsText says outright that "literal" is rejected. For a field where a person may type rather than pick from a list, that strictness buys nothing: the three choices differ by far more than case, so ignoring it cannot make two of them collide. A blank picked up at either end while pasting is equally harmless, and I see no reason to treat it as a different value.

The cheap way would be to add more equals tests to the existing if chain. I don't like that, because the wording of each type already appears in getAsText, in getTags and again in setAsText, and the constant names would then be spelled out a second time as well. Every further accepted form would be one more place where the numbers and the words can drift apart.

So I keep the two number-to-text switches as the only statement of the mapping and derive the rest from them. They move into private static methods, textFor and constantFor, which take the type as an int instead of reading the current value. getAsText and getJavaInitializationString become one-line calls that pass the current value in. The reading direction then walks the known types and asks, for each one, whether the text matches what those two methods say.

I also consider a pair of static string arrays indexed by type. That would work, but it means retyping the long qualified names and replacing the switches with bounds checks to keep today's handling of odd numbers. The comments say that any number other than 1 or 2 counts as no parameter, and the switches already take care of that. Leaving their branches alone is the smaller risk.

The walk needs to know how many types there are, so a private TYPE_COUNT of 3 goes in beside the other fields. getTags uses the same bound and fills its array from textFor, which gives NO PARAMETER, LITERAL and VARIABLE in the order 0, 1, 2 as before. It still builds a new array on each call, so a caller that alters the result cannot disturb the editor or another caller.

Matching sits in matchesType. It accepts the display text, the full constant name, or the part of that name after the last dot, each through equalsIgnoreCase. Taking the tail with lastIndexOf means the bare name comes from the qualified one rather than being written out again. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale, and the I in LITERAL and VARIABLE is exactly the letter that goes wrong under Turkish rules.

Take "literal" as a first example. Today none of the three equals tests holds, so setAsText throws an IllegalArgumentException whose message is "literal" and the value is left alone. With the new lines, type 0 does not match, type 1 matches through its display text, and the value becomes Integer 1. For "NO_PARAMETER", today's result is again the exception, whereas the new lines find it at type 0 through the tail of the constant name and set Integer 0.

Refusal has to stay strict everywhere else. The empty string, or one made only of blanks, trims to nothing and matches no label and no name, so it still throws. A half-qualified "UserAction.LITERAL" is refused too: it is neither the name the editor writes nor the bare one, and I would rather accept two well-defined spellings than any tail of a dotted name. The exception carries the original argument, not the trimmed copy, so the message still shows exactly what was passed in. A null string still fails with a NullPointerException, now from trim instead of equals.

For text that is accepted today, nothing observable moves. Each of the three labels still leads to a single setValue call with the same Integer, and the method returns straight after it, so listeners should be told just as they are now. The two output methods still cast the current value to Integer, and a null value still fails there in the same way. What a caller can notice is only that some strings which used to be refused are now taken.

Several comments have to follow. The one in setAsText about exact, case-sensitive matching becomes false and is replaced. The remark that 7 is shown as text which turns into 0 stays true, but belongs with the switch in textFor. The opening comment and the class description should also say that both written forms can be read back, since that is now part of the editor's contract.

A test should pin the round trips first: for each of 0, 1 and 2, set the value, feed getAsText into setAsText and expect the same number, then do the same with getJavaInitializationString, which is the case that fails today. Beyond that it should cover "literal", " VARIABLE " and "NO_PARAMETER", check that getTags returns the three labels in order, and check that an unknown word throws with that word as its message and leaves the earlier value in place. The constructors are protected, so such a test has to live in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
- * Maps a parameter type stored as an Integer (0, 1 or 2) to display text and back, and to source
- * code naming the matching UserAction constant, so a bean builder can offer the three choices as a
- * list.
+ * Maps a parameter type stored as an Integer (0, 1 or 2) to display text and to source code naming
+ * the matching UserAction constant, and reads either form back, so a bean builder can offer the
+ * three choices as a list or take them as typed text.
  */
 package com.ibm.telephony.beans.migrate;
 
@@ -13,6 +13,9 @@
 //   This class provides a PropertyEditor for the values that can be taken by
 //   a local Action bean's parameterType property.  It is a support class with
 //   protected constructors.
+//
+//   A value can be given as its display text or as the name of its UserAction
+//   constant, bare or fully qualified, in upper or lower case.
 
 public class ParameterTypeEditor
 	extends PropertyEditorSupport
@@ -26,6 +29,10 @@
 
 	public static final String
 		copyright = Copyright.SHORT_STRING;
+
+	// The parameter types are numbered from 0 up to, but not including, this.
+	private static final int
+		TYPE_COUNT = 3;
 
 //-----------------------------------------------------------------------------
   protected ParameterTypeEditor()
@@ -46,9 +53,17 @@
   public String getAsText()
   {
 
-    // The value must be an Integer, and a null value throws NullPointerException. Any number other
-    // than 1 or 2 shows as NO PARAMETER, so 7 becomes text that setAsText turns into 0.
-    switch( ( ( Integer ) getValue() ).intValue() )
+    // The value must be an Integer, and a null value throws NullPointerException.
+    return textFor( ( ( Integer ) getValue() ).intValue() );
+
+  }
+//-----------------------------------------------------------------------------
+  private static String textFor( int type )
+  {
+
+    // Any number other than 1 or 2 shows as NO PARAMETER, so 7 becomes text that setAsText turns
+    // into 0.
+    switch( type )
     {
       case 1:
         return "LITERAL";
@@ -64,9 +79,15 @@
 //-----------------------------------------------------------------------------
   public String getJavaInitializationString()
   {
+    return constantFor( ( ( Integer ) getValue() ).intValue() );
+
+  }
+//-----------------------------------------------------------------------------
+  private static String constantFor( int type )
+  {
     // Produces source text naming a UserAction constant rather than a number; unknown values again
     // map to NO_PARAMETER.
-    switch( ( ( Integer ) getValue() ).intValue() )
+    switch( type )
     {
       case 1:
         return "com.ibm.telephony.beans.migrate.UserAction.LITERAL";
@@ -84,9 +105,14 @@
   {
 
     // Listed in numeric order 0, 1, 2, and every tag is text that setAsText accepts.
-    return new String[]{ "NO PARAMETER",
-                         "LITERAL",
-                         "VARIABLE", };
+    String[] tags = new String[ TYPE_COUNT ];
+
+    for( int type = 0; type < TYPE_COUNT; type++ )
+    {
+      tags[ type ] = textFor( type );
+    }
+
+    return tags;
 
   }
 //-----------------------------------------------------------------------------
@@ -94,31 +120,35 @@
     throws IllegalArgumentException
   {
 
-    // Matching is exact and case-sensitive, so "literal" is rejected, and a null string throws
-    // NullPointerException.
-    if( value.equals( "NO PARAMETER" ) )
+    // Blanks around the text are ignored, and a null string throws NullPointerException.
+    String text = value.trim();
+
+    for( int type = 0; type < TYPE_COUNT; type++ )
     {
-      setValue( new Integer( 0 ) );
+      if( matchesType( text, type ) )
+      {
+
+        setValue( new Integer( type ) );
+        return;
+
+      }
     }
-    else if( value.equals( "LITERAL" ) )
-    {
 
-      setValue( new Integer( 1 ) );
+    // The rejected text, blanks included, becomes the exception message.
+    throw new IllegalArgumentException( value );
 
-    }
-    else if( value.equals( "VARIABLE" ) )
-    {
+  }
+//-----------------------------------------------------------------------------
+  private static boolean matchesType( String text, int type )
+  {
 
-      setValue( new Integer( 2 ) );
+    // Accepts the display text, the qualified constant name and the bare constant name, so
+    // whatever this editor writes for a type can be read back. Case does not matter.
+    String constant = constantFor( type );
 
-    }
-    else
-    {
-
-      // The rejected text becomes the exception message.
-      throw new IllegalArgumentException( value );
-
-    }
+    return text.equalsIgnoreCase( textFor( type ) )
+           || text.equalsIgnoreCase( constant )
+           || text.equalsIgnoreCase( constant.substring( constant.lastIndexOf( '.' ) + 1 ) );
 
   }
 //-----------------------------------------------------------------------------
